The special request dialog opens with its OK button active even though the details field is empty. Tapping it just shows the "Enter details" error, or a no-connection toast when offline, so the user only learns the field is required after trying to send. The OK button should be enabled only while the field holds something other than whitespace, and should update as the user types.

Today `initView` binds `etDetails`, `btnCancel` and `btnOk` and sets the click listener. Nothing ties the OK button to the field's content, so the button looks ready to send from the start. Validation happens only when OK is tapped: `specialSubscriptionRequest` first checks the network, then trims the text and calls `etDetails.setError("Enter details")` if the result is empty. Without a connection, an empty field gives a toast about the missing data connection, and the user is never told the field is required.

I want the button state itself to show that rule. The natural place is `initView`, right after `btnOk` is bound. There I set the initial enabled state from the current text and attach a `TextWatcher` to `etDetails`. Its `afterTextChanged` enables OK exactly when the trimmed text is non-empty. This uses the same trim-then-isEmpty test as `specialSubscriptionRequest`, so the button and the send path agree on what counts as empty. The other two watcher callbacks stay empty. The only other change is importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.os.Bundle` import.

I deliberately keep the `setError` branch in `specialSubscriptionRequest`. That method is public, and a test builds the dialog directly and may call it, so it must still reject blank input without relying on the button. Moving validation only into the UI would break that and weaken the method. I also leave the network check, progress dialog, request map and EventBus posts untouched. Only when the request can be started changes, not what it sends or posts.

Some cases need care. Whitespace-only input, such as three spaces, keeps OK disabled, matching the existing trim. If the fragment is recreated and `EditText` restores its text, that probably happens after `onCreateView`. Because the watcher is already attached by then, the restored text fires `afterTextChanged` and the button comes back enabled. Cancel is not affected and always dismisses. A test should cover several things: OK starts disabled with an empty field; it stays disabled for " " and becomes enabled for "fever"; it disables again when the text is cleared. A direct call to `specialSubscriptionRequest` with blank text should still set the error.

For example, with an empty field and a connection, tapping OK today shows the inline error "Enter details". With the new lines the button is disabled and the tap does nothing. Offline, the same empty tap currently shows the no-connection toast and now does nothing. Typing " fever " finds OK already enabled today and enables it afterwards. The request still carries `details` as "fever" next to `auth_key`.

@@ -8,6 +8,8 @@
 package fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,24 @@
 
         btnOk = (Button) v.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
+        // OK stays disabled until the details contain something other than whitespace.
+        btnOk.setEnabled(!etDetails.getText().toString().trim().isEmpty());
+
+        etDetails.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trimmed-emptiness rule as specialSubscriptionRequest uses.
+                btnOk.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
